When a serialization format says it delivers elements strictly in index order, decoding a TourCriteriaDTO ignores that and still asks the decoder for the next index before every element. For thirteen elements that is pure overhead on each criteria object. Please make decoding honour that guarantee, so that such formats have all thirteen elements read in order with no index lookups. Formats that do not give the guarantee must decode as they do today, with any element order, optional flags and missing-field failures unchanged. The encoded output must not change either.

Today deserialize opens the structure and goes straight into a while (true) loop that calls decodeElementIndex before every element. That suits formats where keys can come in any order or be absent, because there the decoder is the only one who knows what comes next. For a format that always stores the fields in index order, the question has a predictable answer each time, and the loop asks it anyway.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder has decodeSequentially(), which returns false by default and which a format overrides to return true when the caller may read elements 0, 1, 2 and so on without consulting decodeElementIndex. Nothing in the current decoding path calls it, so a format that makes this promise gains nothing from it here. The need is therefore local to this serializer and does not call for any change in a format.

Take a positional binary format whose decoder returns true from decodeSequentially(). Under the present lines, one criteria object costs fourteen calls to decodeElementIndex: thirteen that return 0 to 12, and one that returns DECODE_DONE and ends the loop. Each of the first thirteen goes through the when before any value is read. With the new branch the same object costs a single decodeSequentially() call, followed by eleven decodeSerializableElement calls and two decodeBooleanElement calls, and decodeElementIndex is never called at this level.

Now take JSON that has the eleven required objects in shuffled order and no flags. The JSON decoder keeps the default false for decodeSequentially(), so control passes to the same loop as before. The bits collected in seen come to 0x7ff, directFlight and block keep their starting value of false, and the result is the same object as today. The only extra cost on this path is one call that returns false.

The check has to be made on the composite decoder returned by beginStructure, not on the outer Decoder, because decodeSequentially() is a CompositeDecoder method and the promise concerns the structure that has just been opened. Inside apply that composite decoder is already the receiver, so the call naturally sits in front of the loop. Both paths then meet at the same endStructure call, which keeps a single exit from the structure.

The bitmask needs care. Each element n contributes 1 shl n to seen, so hotel gives 0x40 and block gives 0x1000, and all thirteen together give 0x1fff. If the direct path left seen at 0, the required-element check at the end would treat a complete object as missing everything. I set seen to 0x1fff once, after the last read. Setting thirteen separate bits would add noise without information, since a failed read throws and never reaches that assignment.

Setting the mask last also keeps its meaning honest. The object fields start as null, and the assertions at the end of the function depend on the mask to prove that each one was filled. By the time seen becomes 0x1fff, all eleven object fields hold decoded values and both flags have been read. I reword the comment above the field declarations, because it says each field becomes non-null only in its own branch, and the direct path now fills them all in one place.

The direct path reads each nested object without a previous value. In the loop, passing the current value makes sense because a key can be repeated, and the nested serializer then receives what was read earlier. In strict index order every element is read exactly once, so the previous value could only be null, and null is already the default of that parameter. Leaving it out says the same thing with less text.

The optional flags are the one place where the two paths expect different things from a format. The loop accepts a missing directFlight or block and keeps false. The direct path reads both unconditionally, because a sequential decoder has no means of saying that an element is absent. This is sound only if the matching encoder writes every element, which means its shouldEncodeElementDefault has to return true. That is the interface default, and I add the requirement to the comment beside the directFlight write.

It follows that a format which claims sequential decoding but leaves out false flags would have been saved by the loop, provided its index reporting was right, and will now misread its data. I accept that, because such a format contradicts its own claim. I do not want to guard against it here: the only possible guard is to ask for indices again, which is the work the claim is meant to remove.

On layout, I considered a boolean that the loop condition tests, so that the loop is skipped after a direct read. An if with an else that holds the existing loop says more plainly that exactly one of the two paths runs. Because while is itself a statement, it can follow else directly, so the loop body keeps its indentation and its content. I also considered filling the fields by iterating over childSerializers, but that loses the static types and would require unchecked casts.

decodeSequentially() carries the ExperimentalSerializationApi marker, whereas the object opts in only to InternalSerializationApi. I extend the existing OptIn annotation and import the second marker, so that the use is deliberate and produces no opt-in warning. The opt-in stays on this object, so it does not spread to callers. The provider that returns TourCriteriaDTOSerializer.INSTANCE gets the same object through the same name and needs no change.

Some explanatory text has to follow the code. The header says that four things must change in step whenever an element is added or moved, and a second list of reads makes that count wrong, so it now speaks of both decode paths. The comment in serialize says that decoding accepts any order. That remains true of the loop only, and index order on the writing side becomes something the direct path relies on. No encode call changes, so the output keeps its present form.

A test should pin down three things. A small list-backed format with decodeSequentially() returning true should round-trip a criteria object with directFlight true and block false, and its decoder should fail the test if decodeElementIndex is called for this structure. JSON with shuffled keys and no flags should still decode with both flags false, and JSON without hotel should still fail with a missing-field exception. The nested serializers probably make their own choice between the two ways of reading, so that assertion should cover the outer structure only.

@@ -1,13 +1,16 @@
 /*
  * Converts TourCriteriaDTO to and from a thirteen-element structure: eleven required nested
  * objects at indices 0 to 10 and two optional booleans, directFlight and block, at 11 and 12. The
- * descriptor, childSerializers, the decode branches and the encode calls are tied together only by
- * these indices, so adding or moving an element means changing all four in step. Decoding records
- * which indices arrived in a bitmask and fails if any required one is absent. Encoding writes the
- * eleven objects every time and each boolean only when it is true or the format asks for defaults.
+ * descriptor, childSerializers, both decode paths and the encode calls are tied together only by
+ * these indices, so adding or moving an element means changing all of them in step. Decoding reads
+ * the elements straight through when the format guarantees index order, and otherwise asks for each
+ * index in turn. A bitmask records which indices arrived, and decoding fails if any required one
+ * is absent. Encoding writes the eleven objects every time and each boolean only when it is true or
+ * the format asks for defaults.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TourCriteriaDTOSerializer : GeneratedSerializer<TourCriteriaDTO> {
     /**
      * The second addElement argument is the optional flag; only directFlight and block pass true,
@@ -80,8 +83,8 @@
         // Element n sets bit 1 shl n in seen, so hotel at index 6 sets 0x40 and block at index 12
         // sets 0x1000.
         var seen = 0
-        // Object fields start null and become non-null only in their own branch; the assertions at
-        // the end rely on the mask check to guarantee each was filled.
+        // Object fields start null and become non-null only where their own element is decoded; the
+        // assertions at the end rely on the mask check to guarantee each was filled.
         var departureCity: CityDto? = null
         var country: CountryDTO? = null
         var nightRange: IntRangeDTO? = null
@@ -98,10 +101,78 @@
         var directFlight = false
         var block = false
 
-        // beginStructure returns the composite decoder that the loop and endStructure run on;
-        // apply keeps every call on that same decoder.
+        // beginStructure returns the composite decoder that both decode paths and endStructure run
+        // on; apply keeps every call on that same decoder.
         decoder.beginStructure(descriptor).apply {
-            while (true) {
+            // A decoder that reports sequential decoding promises all thirteen elements in index
+            // order, so they are read one after another without asking for each index.
+            if (decodeSequentially()) {
+                departureCity = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    CityDTOSerializer
+                )
+                country = decodeSerializableElement(
+                    descriptor,
+                    1,
+                    CountrySerializer
+                )
+                nightRange = decodeSerializableElement(
+                    descriptor,
+                    2,
+                    IntRangeSerializer
+                )
+                touristGroup = decodeSerializableElement(
+                    descriptor,
+                    3,
+                    TouristGroupDTOSerializer
+                )
+                resort = decodeSerializableElement(
+                    descriptor,
+                    4,
+                    ResortDTOSerializer
+                )
+                meal = decodeSerializableElement(
+                    descriptor,
+                    5,
+                    MealDTOSerializer
+                )
+                hotel = decodeSerializableElement(
+                    descriptor,
+                    6,
+                    HotelDtoSerializer
+                )
+                hotelCategory = decodeSerializableElement(
+                    descriptor,
+                    7,
+                    HotelCategoryDTOSerializer
+                )
+                `operator` = decodeSerializableElement(
+                    descriptor,
+                    8,
+                    OperatorDTOSerializer
+                )
+                checkInDateRange = decodeSerializableElement(
+                    descriptor,
+                    9,
+                    StringRangeDtoSerializer
+                )
+                priceRange = decodeSerializableElement(
+                    descriptor,
+                    10,
+                    IntRangeSerializer
+                )
+                directFlight = decodeBooleanElement(
+                    descriptor = descriptor,
+                    index = 11
+                )
+                block = decodeBooleanElement(
+                    descriptor = descriptor,
+                    index = 12
+                )
+                // Every read above succeeded, so the bits of all thirteen elements are set at once.
+                seen = 0x1fff
+            } else while (true) {
                 // Elements may arrive in any order; the loop runs until the decoder reports
                 // DECODE_DONE, and an index outside 0..12 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
@@ -277,8 +348,8 @@
      */
     override fun serialize(encoder: Encoder, value: TourCriteriaDTO) {
         encoder.beginStructure(descriptor).apply {
-            // Required elements are written unconditionally and in index order, even though
-            // decoding accepts any order.
+            // Required elements are written unconditionally and in index order. Sequential decoding
+            // relies on that order, while the index loop accepts any.
             encodeSerializableElement(
                 descriptor,
                 0,
@@ -347,7 +418,8 @@
             )
             // shouldEncodeElementDefault is true when the format is set to encode defaults;
             // otherwise directFlight is written only when true, and a missing flag decodes back to
-            // false.
+            // false in the index loop. A format that decodes sequentially must return true here,
+            // because that path always reads both flags.
             if (shouldEncodeElementDefault(
                     descriptor,
                     11
